Every feature-toggle log line carries the same tag, "FeatureToggle", whichever part of the toggle code wrote it. Storage, the hub factory and any later component all share one writer identity. Someone reading the logs cannot tell which of them produced a line without relying on the message text.

The writer should accept an optional scope naming the part that logs, for example a storage component, so that its lines are tagged "FeatureToggle/Storage". Scopes should nest. Creating the writer with no arguments must still give exactly "FeatureToggle", so current callers and log filters keep working.

Today the writer has one behaviour of its own. getTag returns the constant "FeatureToggle", and all twelve level methods pass `this` to the static helpers on DefaultLogWriter.DefaultImpls. Those helpers presumably read the tag through getTag when they format or route a line. The tag is hard-coded and the class has no state, so every instance is the same. The factory builds one with `FeatureToggleLogWriter()` and the local storage holds a field of this type. Both end up logging under the same label.

The class comment already says changes in behaviour belong in the shared helpers or in getTag. A tag refinement that is specific to this writer clearly belongs in getTag. Changing the shared helpers to add a prefix would affect every writer built on DefaultLogWriter, including the environment-settings one. That is outside this file's job. I also don't want to touch the twelve forwarding methods. They are final and purely mechanical, and they keep working unchanged as long as getTag returns the richer value.

My plan is a private final `scope` field. A null value means no scope. I add an explicit public no-argument constructor that delegates with null, so the Kotlin call `FeatureToggleLogWriter()` still resolves and still produces the plain tag. A second constructor takes the scope string, trims it, and stores null when it is null or blank. That way `new FeatureToggleLogWriter("  ")` cannot produce a dangling "FeatureToggle/". getTag then returns the base tag alone when the scope is null, and otherwise the base tag, a slash, and the scope.

For nesting I add `withScope`, which returns a new writer. It never mutates the current one, because a writer may be shared, as the storage field suggests. If the receiver has no scope, the child scope is the trimmed argument. Otherwise it is the receiver's scope, the separator, and the argument. A null or blank argument returns `this`, which is harmless since the class is immutable. A `getScope` accessor shows the normalised scope, and Kotlin callers will see it as a `scope` property. I pull the base tag and separator into constants so the two places that build strings cannot drift apart.

I considered letting a caller replace the whole tag instead of appending a scope. I rejected it. Anything that filters on the "FeatureToggle" prefix would lose those lines, and the writer would stop being recognisably the feature-toggle one. A scope only ever adds to the base tag.

Some examples. Under the present lines, every instance returns "FeatureToggle" from getTag. Under the new lines, `new FeatureToggleLogWriter()` still returns "FeatureToggle". `new FeatureToggleLogWriter("Storage")` returns "FeatureToggle/Storage", and calling `.withScope(" Sync ")` on that gives "FeatureToggle/Storage/Sync". `new FeatureToggleLogWriter(null).withScope("")` returns the same instance, with tag "FeatureToggle".

Two comments become inaccurate and need fixing. The file header describes the tag as simply "FeatureToggle", so it should mention the optional scope. The comment inside getTag says the tag is the only difference from EnvironmentSettingsLogWriter. That is now true only of the base tag, and the comment should say that the scope is appended after a slash. The class Javadoc pointing behaviour changes at getTag stays correct. I am not switching any existing caller to a scoped writer here. The storage class could adopt one later, but that is a separate decision for its own file. A very long scope makes a longer tag. Whether the shared helpers or the output target limit tag length still has to be checked before callers choose long scope names.

A test should pin down four things. The no-argument writer's tag is exactly "FeatureToggle". A scoped writer's tag is "FeatureToggle/Storage". Nested withScope calls join with a single slash and trim whitespace. Null or blank scopes, whether passed to the constructor or to withScope, leave the plain tag and never produce a trailing separator. It is also worth asserting that withScope leaves the receiver's own tag unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the feature-toggle log writer, and its only behaviour of its own is the tag
- * "FeatureToggle". Every lazy and eager level method forwards to the matching static helper on
- * DefaultLogWriter.DefaultImpls and passes this as the receiver, so output rules live in those
+ * Supplies the feature-toggle log writer, and its only behaviour of its own is the tag:
+ * "FeatureToggle", optionally followed by a scope such as "FeatureToggle/Storage" naming the part
+ * of the feature-toggle code doing the logging. Every lazy and eager level method forwards to the
+ * matching static helper on DefaultLogWriter.DefaultImpls and passes this as the receiver, so
+ * output rules live in those
  * shared defaults.
  */
 package com.zendevia.featuretoggle.internal;
@@ -14,6 +16,26 @@
  * the shared helpers or in getTag.
  */
 public final class FeatureToggleLogWriter implements DefaultLogWriter {
+
+    private static final String BASE_TAG = "FeatureToggle";
+
+    private static final String SCOPE_SEPARATOR = "/";
+
+    // Null when the writer logs under the plain base tag; never blank.
+    private final String scope;
+
+    /** Creates a writer that logs under the plain "FeatureToggle" tag. */
+    public FeatureToggleLogWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose tag names a part of the feature-toggle code, such as "Storage", so
+     * that its lines are tagged "FeatureToggle/Storage". A null or blank scope gives the plain tag.
+     */
+    public FeatureToggleLogWriter(String scope) {
+        this.scope = (scope == null || scope.trim().isEmpty()) ? null : scope.trim();
+    }
 
     // All logging methods delegate to the interface's default implementations.
     @Override
@@ -86,10 +108,27 @@
         DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
     }
 
+    /**
+     * Returns a writer whose scope is nested under this writer's own, for example "Storage/Sync".
+     * This writer is left unchanged; a null or blank sub-scope returns this writer itself.
+     */
+    public FeatureToggleLogWriter withScope(String subScope) {
+        if (subScope == null || subScope.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = subScope.trim();
+        return new FeatureToggleLogWriter(scope == null ? trimmed : scope + SCOPE_SEPARATOR + trimmed);
+    }
+
+    /** Returns the scope appended to the base tag, or null when there is none. */
+    public String getScope() {
+        return scope;
+    }
+
     @Override
     public final String getTag() {
-        // This tag is the only difference from EnvironmentSettingsLogWriter, which returns
-        // "EnvironmentSettings".
-        return "FeatureToggle";
+        // The base tag is the only difference from EnvironmentSettingsLogWriter, which returns
+        // "EnvironmentSettings"; a scope, when set, follows it after a slash.
+        return scope == null ? BASE_TAG : BASE_TAG + SCOPE_SEPARATOR + scope;
     }
 }
